When one payment step starts while another is still finishing, for example when the callback of pay starts confirmPaymentIntent, the end of the first step reports loading(false) although the second is still running. The user then sees an idle screen in the middle of a payment and may tap again.

Loading should go on when the first running call starts, at the moment it is subscribed, and go off only when no call is left, whether the calls succeed, fail or are cancelled. This has to hold for every call in PayDealViewModel. Results, the threads that callbacks run on and method signatures stay as they are.

Each of the seven chains in PayDealViewModel contains the same operators: doOnSubscribe calls loading(true), subscribeOn and observeOn set the schedulers, and doFinally calls loading(false). Each chain therefore treats loading as if it belonged to that chain alone. All seven report to the same loading function, though, and nothing relates one call to another. The function takes a plain Boolean, so the last report probably wins.

That goes wrong as soon as two calls overlap, and chained payment steps overlap by construction. The subscriber invokes callback in onNext, while doFinally acts only after the terminal signal has gone downstream, so callback runs while its own call still counts as loading. If callback starts the next step, the loading(false) of the first step is still to come. Whether PayDealActivity chains steps exactly this way has to be checked there, but a view model for consecutive payment steps should allow it.

Take pay, whose callback starts confirmPaymentIntent. Under the present lines, pay reports loading(true), its value arrives, and callback subscribes to the second chain. That chain reports loading(true) from an io thread, because its doOnSubscribe sits above subscribeOn. Meanwhile pay completes and reports loading(false) on the ui scheduler. If the io thread gets there first, the final report is false and loading stays off for the whole of confirmPaymentIntent. If it gets there second, loading goes off and on again.

I want one count of running calls, with loading reported only when that count leaves zero or returns to it. In the same example the count goes to 1 when pay is subscribed, which reports loading(true). It goes to 2 when the callback starts confirmPaymentIntent, back to 1 when pay completes, and to 0 when the second call ends, which reports loading(false). The screen gets exactly one true and one false, with no gap between the steps.

Counting only works if every call is counted in once and out once, and the present operator order does not guarantee that. With doOnSubscribe above subscribeOn, a call that is cancelled before the io scheduler picks it up never runs doOnSubscribe, yet doFinally still runs. Today that gives a lone loading(false), which is mostly harmless, but a counter would drop to -1 and the next call would fail to switch loading on. So doOnSubscribe has to move below observeOn, next to doFinally. There it runs synchronously on the subscribing thread, before the work is handed to io, and a call cancelled early reports true and then false.

The move also closes a smaller race in the present lines. If a call is cancelled just as its io task begins, the loading(true) from the io thread can land after the loading(false) from the cancelling thread, and loading then stays on with nothing running. Once both reports come from the downstream end of the chain, the start is always counted before the end. The visible consequence is that loading(true) arrives on the thread that subscribes, which is probably the main thread, instead of on an io thread.

I considered reporting loading(false) before callback runs, which would need no state. It would still switch loading off between chained steps, and it would do nothing for two calls that are started independently. Counting inside the shared loading function might help other screens too, but it would alter behaviour for every view model that uses it, and the fault can be cured here. If that function turns out to count by itself, balanced reports of one true and one false still suit it.

Since all seven chains must take part, I put the scheduler and loading operators into one private extension on Flowable, withLoading, and let each chain call it. A single chain that kept reporting directly would switch loading off under the others. This relies on the Stripe and api sources being Flowables, which they probably are, because request takes them just as it takes the chains that start from Flowable.just. The counter and the report sit in one synchronized function, since cancellation can come from any thread and a count of 0 must not be reported after a newer start.

checkPayStatus needs some care, because its doOnError sits below doFinally so that errorCallback runs on the ui scheduler before loading ends. Keeping doOnError below withLoading preserves that order. It also means that an errorCallback which starts another check keeps loading on, since the failed call is still counted at that moment. The public signatures and the two constructor arguments stay the same, so the factory that builds the view model with two get() calls is unaffected.

A test should use controllable schedulers and record the values passed to loading. The main case starts confirmPaymentIntent from the callback of pay and expects true once, nothing when pay completes, and false once after the second call. Other cases should cover a failing checkPayStatus, where errorCallback runs before false, and a call disposed before the io scheduler advances, followed by a normal call that must still report true and then false.

@@ -1,9 +1,9 @@
 /*
  * Runs a deal's payment steps for the screen. Each method builds one Rx chain for a single call,
  * either to the app api with a deal id or to StripeHelper with a card, and passes the result to
- * its callback. Every chain works on the io scheduler and delivers on the ui scheduler. It calls
- * loading(true) when subscribed and loading(false) once it ends or is cancelled. The class holds
- * no state of its own.
+ * its callback. Every chain works on the io scheduler and delivers on the ui scheduler. The calls
+ * share one loading state: loading(true) when the first of them is subscribed and loading(false)
+ * once none is left running. The count of running calls is the only state the class holds.
  */
 package com.symebex.app.ui.deal.pay
 
@@ -27,6 +27,27 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel(dataManager, schedulerProvider) {
 
+    // Calls that are subscribed and have neither ended nor been cancelled.
+    private var activeCalls = 0
+
+    /**
+     * Works on io, delivers on ui and counts the call while it runs. doOnSubscribe sits below
+     * subscribeOn, so that a call cancelled before io picks it up is still counted in and out.
+     */
+    private fun <T> Flowable<T>.withLoading(): Flowable<T> =
+        subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { trackCall(1) }
+            .doFinally { trackCall(-1) }
+
+    @Synchronized
+    private fun trackCall(change: Int) {
+        val wasLoading = activeCalls > 0
+        activeCalls += change
+        val isLoading = activeCalls > 0
+        if (isLoading != wasLoading) loading(isLoading)
+    }
+
     /**
      * Sends the pay request for dealId and gives the server's PaymentIntentResponse to callback on
      * the ui scheduler.
@@ -38,10 +59,7 @@
                 // io scheduler, rather than while the chain is built.
                 Flowable.just(request)
                     .flatMap { api.payDeal(dealId, request) }
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe {
                 callback.invoke(it)
             }
@@ -55,10 +73,7 @@
                 // runs after subscription, like the call in pay.
                 Flowable.just("")
                     .flatMap { api.confirmDealPayment(dealId) }
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe {
                 callback.invoke(it)
             }
@@ -73,10 +88,7 @@
         dispose(
             request {
                 StripeHelper.paymentMethod(card)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe {
                 callback.invoke(it)
             }
@@ -91,10 +103,7 @@
         dispose(
             request {
                 api.payWithAccept(dealId, body)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe {
                 callback.invoke(it)
             }
@@ -104,13 +113,10 @@
     fun checkPayStatus(dealId: Long, errorCallback: Procedure, callback: (PayHHResponse) -> Unit) {
         dispose(
             request {
-                // doOnError sits below doFinally, so on failure errorCallback runs on the ui
-                // scheduler before loading(false).
+                // doOnError sits below withLoading, so on failure errorCallback runs on the ui
+                // scheduler while this call still counts as loading.
                 api.checkPaymentState(dealId)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
                     .doOnError { errorCallback.run() }
             }.subscribe {
                 callback.invoke(it)
@@ -126,10 +132,7 @@
         dispose(
             request {
                 StripeHelper.confirmPaymentIntent(card, secret)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe { callback.invoke(it) }
         )
     }
@@ -141,10 +144,7 @@
         dispose(
             request {
                 StripeHelper.paymentIntent(card, secret)
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
+                    .withLoading()
             }.subscribe { callback.invoke(it) }
         )
     }
